In monitor mode 0 the chart draws one of three value scales (40-200, 0-100, 0-200), and each has its own copy of nearly the same drawing code. The vertical grid behind them exists three times too, identical apart from comments, and each copy sets up a text paint it never uses. Any adjustment to row spacing, labels or the range band has to be repeated by hand and can easily drift. We want the mode 0 grid and scales each described in one place, with all three charts looking exactly as they do today.

In monitor mode 0 the switch on mDataType pairs a column method with a scale method: drawleftAxesDataType0 with drawXAxes0, drawleftAxesDataType1 with drawXAxes1, drawleftAxesDataType2 with drawXAxes2. That is six methods for what is really one grid and one kind of scale. The duplication is the whole problem here. The pictures themselves are fine, so whatever I do has to leave every line, label and tint where it is.

The column methods are the simple half. Types 1 and 2 compute the same areaWidth, divide it by 20, and draw 21 lines from 0 to mHeight in COLOR_BG_LINE_THIN. Their own comments say they are the same grid as the type 0 version. Each also builds a centred rulerPaint and then draws no text with it, so each frame allocates a Paint for nothing. One method without that paint covers all three.

The scale methods differ more, but only in numbers. Each divides mHeight into equal rows, starts a counter at the top value, lowers it by 10 on every row, and labels the even rows. The 40-200 scale has 16 rows, the 0-100 scale has 11 and the 0-200 scale has 21. Each draws its last line in COLOR_BG_TEXT as a baseline. Two of them mark a pair of range lines and tint the area between them; the 0-100 scale has no range at all.

So a scale is fully described by its top value, its number of rows, and the two values that bound its range. I make that the parameter list of a single drawValueScale, built from the body of drawXAxes2, which already contains every feature: range rows, a baseline, the skipped zero label and the band. The other two scales are that same body with some branches never taken.

I pass the range as values rather than row numbers. A call with 150 and 100 says what the chart shows, while 5 and 10 would force the reader to redo the arithmetic against the top value. The method derives the rows as (maxValue - rangeHigh) / 10 and (maxValue - rangeLow) / 10, which is exact for the scales we have because all the limits are multiples of ten.

The 0-100 scale needs care. It has no range, so it passes 0 and 0, and a plain row comparison would go wrong: (100 - 0) / 10 is 10, and row 10 is a real row on that scale, the one that stands for zero. It would turn up in the range colour. That is why hasRange, true only when rangeHigh is above rangeLow, guards both the line colour and the band. With equal values neither is drawn, and the zero row keeps the thin grey it has today.

Take data type 0 with a height of 1600. Today spaceY is 100, the range lines sit at y 500 and 1000, the baseline is at 1600, and the band runs from 5 * 100 = 500 to 1600 - 6 * 100 = 1000. With maxValue 200, rows 16 and the range 150 to 100, spaceY is still 100, the derived rows are 5 and 10, the loop ends on row 16, and the band runs from 500 to 1600 - (16 - 10) * 100 = 1000. Every coordinate matches.

Take data type 1 with a height of 1100. Today the lines are 100 apart, the labels read 100, 80, 60, 40 and 20, row 10 is thin and unlabelled, and row 11 at y 1100 is the dark baseline. With maxValue 100 and rows 11 the spacing is again 100. Row 10 has a counter of 0, so the zero check still suppresses its label, and row 11 is odd, so its counter of -10 is never printed. The method then returns before it reaches the band.

The zero check comes from the 0-100 and 0-200 scales; drawXAxes0 has none. Applying it there changes nothing, since that scale's counter starts at 200 and its last row reads 40, so it never reaches zero inside the loop. The baseline label of 40 is therefore still printed, row 16 being even.

I could write the bottom of the band as rangeBottomRow * spaceY, which is shorter. The present code measures it up from mHeight, though, and with float spacing the two forms can differ in the last bits. Since the promise is an unchanged picture, I keep the subtraction from mHeight and only replace the fixed 5 or 6 with rows - rangeBottomRow.

One oddity I leave alone on purpose: lines are drawn at i * spaceY, while labels are placed at mTopMargin + i * spaceY plus a small text offset. With a non-zero top margin the labels sit lower than their lines. That may well be intended, to keep the top label inside the view, and it is consistent across all three scales. Altering it would be a visual decision, not part of this tidy-up. If someone wants to change it later, it is now one line to look at for this mode.

A different route would be a small class or table holding the scale parameters, looked up by data type. For three fixed scales that seems heavier than the problem deserves. The switch already selects by mDataType, and it also has a behaviour worth keeping: a value outside 0 to 2 matches no case, so neither grid nor scale is drawn. For the same reason I keep the column call inside each case rather than moving it above the switch, where an unknown type would suddenly gain a grid.

Nothing changes for callers. ChRawView constructs the renderer, calls init and refreshTime, and then onDraw, and none of those signatures are touched; the methods that go away or change name are all private. Comments that name particular rows, such as the one about row 20 reading 0 or the band spanning rows 9 to 16, would become false for a shared method, so they are reworded to describe the general case.

A test should drive the renderer the way the view does, once per data type, against a canvas that records its calls, and pin the coordinates and colours of the lines, the label texts and the band rectangle. The most telling cases are the 0-100 scale, where no line may have the range colour and no band rectangle may appear, and the 40-200 scale, where the 40 label must still be present. A fourth case with an unknown data type should confirm that no grid or scale is drawn. I would check the colour at the time of each call, because mThinPaint is shared and recoloured between lines.

@@ -192,15 +192,9 @@
     }
 
     /**
-     * 数据类型0的竖轴线
-     */
-    private void drawleftAxesDataType0(Canvas canvas) {
-        //文字画笔
-        Paint rulerPaint = new Paint();
-        rulerPaint.setColor(COLOR_BG_TEXT);
-        rulerPaint.setTextSize(CrUI.getDensityDimen(9));
-        rulerPaint.setTextAlign(Paint.Align.CENTER);
-
+     * 监测模式0的竖轴线，三种数据类型共用
+     */
+    private void drawFullHeightColumns(Canvas canvas) {
         //每个的间隔
         float areaWidth = this.mWidth - this.mLeftMargin - this.mRightMargin;
         float spaceX = areaWidth / 20;
@@ -209,53 +203,6 @@
             float startX = this.mLeftMargin + i * spaceX;
             // Unlike drawLeftAxes, these 21 vertical lines span the whole view height from 0 to
             // mHeight and carry no time labels.
-            float startY = 0;
-            float stopY = mHeight;
-            float stopX = this.mLeftMargin + i * spaceX;
-            canvas.drawLine(startX, startY, stopX, stopY, this.mThinPaint);
-        }
-    }
-
-    /**
-     * 数据类型1的竖轴线
-     */
-    private void drawleftAxesDataType1(Canvas canvas) {
-        //文字画笔
-        Paint rulerPaint = new Paint();
-        rulerPaint.setColor(COLOR_BG_TEXT);
-        rulerPaint.setTextSize(CrUI.getDensityDimen(9));
-        rulerPaint.setTextAlign(Paint.Align.CENTER);
-        //每个的间隔
-        float areaWidth = this.mWidth - this.mLeftMargin - this.mRightMargin;
-        float spaceX = areaWidth / 20;
-        mThinPaint.setColor(COLOR_BG_LINE_THIN);
-        for (int i = 0; i < 21; i++) {
-            float startX = this.mLeftMargin + i * spaceX;
-            // The same full-height 21-line grid as the data type 0 version.
-            float startY = 0;
-            float stopY = mHeight;
-            float stopX = this.mLeftMargin + i * spaceX;
-            canvas.drawLine(startX, startY, stopX, stopY, this.mThinPaint);
-        }
-    }
-
-
-    /**
-     * 数据类型2的竖轴线
-     */
-    private void drawleftAxesDataType2(Canvas canvas) {
-        //文字画笔
-        Paint rulerPaint = new Paint();
-        rulerPaint.setColor(COLOR_BG_TEXT);
-        rulerPaint.setTextSize(CrUI.getDensityDimen(9));
-        rulerPaint.setTextAlign(Paint.Align.CENTER);
-        //每个的间隔
-        float areaWidth = this.mWidth - this.mLeftMargin - this.mRightMargin;
-        float spaceX = areaWidth / 20;
-        mThinPaint.setColor(COLOR_BG_LINE_THIN);
-        for (int i = 0; i < 21; i++) {
-            float startX = this.mLeftMargin + i * spaceX;
-            // The same full-height 21-line grid as the data type 0 version.
             float startY = 0;
             float stopY = mHeight;
             float stopX = this.mLeftMargin + i * spaceX;
@@ -313,26 +260,30 @@
     }
 
     /**
-     * 40-200
-     */
-    private void drawXAxes0(Canvas canvas) {
+     * 监测模式0的横轴线和数值刻度，从maxValue往下每格10，共rows格
+     * Row i reads maxValue - 10 * i. The range lines and the tinted band are drawn only when
+     * rangeHigh is above rangeLow; equal values mean a scale without a range.
+     */
+    private void drawValueScale(Canvas canvas, int maxValue, int rows, int rangeHigh, int rangeLow) {
         //文字画笔
         Paint rulerPaint = new Paint();
         rulerPaint.setColor(COLOR_BG_TEXT);
         rulerPaint.setTextSize(CrUI.getDensityDimen(9));
         rulerPaint.setTextAlign(Paint.Align.RIGHT);
         //高度分成涂鸦
-        float spaceY = this.mHeight / 16;
-        int num = 200;
-        for (int i = 0; i < 17; i++) {
-            //判断是否为150 和 100
-            if (i == 5 || i == 10) {
-                // Rows 5 and 10 are the 150 and 100 lines.
+        float spaceY = this.mHeight / rows;
+        int num = maxValue;
+        boolean hasRange = rangeHigh > rangeLow;
+        int rangeTopRow = (maxValue - rangeHigh) / 10;
+        int rangeBottomRow = (maxValue - rangeLow) / 10;
+        for (int i = 0; i <= rows; i++) {
+            //判断是否为范围的上下限
+            if (hasRange && (i == rangeTopRow || i == rangeBottomRow)) {
                 mThinPaint.setColor(COLOR_BG_LINE_RANGE);
                 canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-            } else {
-                if (i == 16) {
-                    // The last row, 40, is the baseline and uses the darker text color.
+            }  else {
+                if (i == rows) {
+                    // The last row is the baseline and uses the darker text color.
                     mThinPaint.setColor(COLOR_BG_TEXT);
                     canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
 
@@ -344,102 +295,25 @@
             }
             //横轴坐标的计算
             if (i % 2 == 0) {
-                //参数一：绘制文字；参数二：x轴缩进14；参数三：y轴决定上下文字位置偏差值；参数四：绘制使用的画笔
-                canvas.drawText("" + num, this.mLeftMargin - 14, this.mTopMargin + i * spaceY + CrUI.getDensityDimen(3), rulerPaint);
+                // A row that would read 0 is left unlabeled.
+                if (num != 0) {
+                    //参数一：绘制文字；参数二：x轴缩进14；参数三：y轴决定上下文字位置偏差值；参数四：绘制使用的画笔
+                    canvas.drawText("" + num, this.mLeftMargin - 14, this.mTopMargin + i * spaceY + CrUI.getDensityDimen(3), rulerPaint);
+                }
             }
             num -= 10;
+        }
+        if (!hasRange) {
+            return;
         }
         //绘制深色范围区域
         Paint rectPaint = new Paint();
-        // The band spans rows 5 to 10, since mHeight - 6 rows is row 10, covering values 100 to
-        // 150.
+        // The band spans the two range lines; its bottom edge is measured up from mHeight.
         rectPaint.setColor(COLOR_BG_LINE_RANGE);
         rectPaint.setAlpha(20);
         rectPaint.setAntiAlias(true);
         //参数一：left； 二：top； 三：right； 四：bottom； 五：paint
-        canvas.drawRect(this.mLeftMargin, 5 * spaceY, this.mWidth - this.mRightMargin, this.mHeight - 6 * spaceY, rectPaint);
-    }
-
-    /**
-     * 0-100
-     */
-    private void drawXAxes1(Canvas canvas) {
-        //文字画笔
-        Paint rulerPaint = new Paint();
-        rulerPaint.setColor(COLOR_BG_TEXT);
-        rulerPaint.setTextSize(CrUI.getDensityDimen(9));
-        rulerPaint.setTextAlign(Paint.Align.RIGHT);
-        //高度分成涂鸦
-        float spaceY = this.mHeight / 11;
-        int num = 100;
-        for (int i = 0; i < 12; i++) {
-            //最底部的线
-            if (i == 11) {
-                mThinPaint.setColor(COLOR_BG_TEXT);
-                canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-            } else {
-                mThinPaint.setColor(COLOR_BG_LINE_THIN);
-                canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-            }
-            //横轴坐标的计算
-            if (i % 2 == 0) {
-                // The label for 0 at row 10 is skipped, so the labels read 100, 80, 60, 40, 20.
-                if (num != 0) {
-                    //参数一：绘制文字；参数二：x轴缩进14；参数三：y轴决定上下文字位置偏差值；参数四：绘制使用的画笔
-                    canvas.drawText("" + num, this.mLeftMargin - 14, this.mTopMargin + i * spaceY + CrUI.getDensityDimen(3), rulerPaint);
-                }
-            }
-            num -= 10;
-        }
-    }
-
-    /**
-     * 0-200
-     */
-    private void drawXAxes2(Canvas canvas) {
-        //文字画笔
-        Paint rulerPaint = new Paint();
-        rulerPaint.setColor(COLOR_BG_TEXT);
-        rulerPaint.setTextSize(CrUI.getDensityDimen(9));
-        rulerPaint.setTextAlign(Paint.Align.RIGHT);
-        //高度分成涂鸦
-        float spaceY = this.mHeight / 21;
-        int num = 200;
-        for (int i = 0; i < 22; i++) {
-            //判断是否为110 和 40
-            if (i == 9 || i == 16) {
-                // Rows 9 and 16 are the 110 and 40 lines.
-                mThinPaint.setColor(COLOR_BG_LINE_RANGE);
-                canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-            }  else {
-                if ( i == 21) {
-                    mThinPaint.setColor(COLOR_BG_TEXT);
-                    canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-
-                } else {
-                    mThinPaint.setColor(COLOR_BG_LINE_THIN);
-                    canvas.drawLine(this.mLeftMargin, i * spaceY, this.mWidth - this.mRightMargin, i * spaceY, mThinPaint);
-
-                }
-            }
-            //横轴坐标的计算
-            if (i % 2 == 0) {
-                // Row 20 would read 0 and is left unlabeled.
-                if (num != 0) {
-                    //参数一：绘制文字；参数二：x轴缩进14；参数三：y轴决定上下文字位置偏差值；参数四：绘制使用的画笔
-                    canvas.drawText("" + num, this.mLeftMargin - 14, this.mTopMargin + i * spaceY + CrUI.getDensityDimen(3), rulerPaint);
-                }
-            }
-            num -= 10;
-        }
-        //绘制深色范围区域
-        Paint rectPaint = new Paint();
-        // The band spans row 9 to row 16 (mHeight - 5 rows), covering values 40 to 110.
-        rectPaint.setColor(COLOR_BG_LINE_RANGE);
-        rectPaint.setAlpha(20);
-        rectPaint.setAntiAlias(true);
-        //参数一：left； 二：top； 三：right； 四：bottom； 五：paint
-        canvas.drawRect(this.mLeftMargin, 9 * spaceY, this.mWidth - this.mRightMargin, this.mHeight - 5 * spaceY, rectPaint);
+        canvas.drawRect(this.mLeftMargin, rangeTopRow * spaceY, this.mWidth - this.mRightMargin, this.mHeight - (rows - rangeBottomRow) * spaceY, rectPaint);
 
     }
 
@@ -468,16 +342,19 @@
         if (mMonitorType == 0) {
             switch (mDataType) {
                 case 0:
-                    drawleftAxesDataType0(canvas);
-                    drawXAxes0(canvas);
+                    drawFullHeightColumns(canvas);
+                    //40-200，范围100-150
+                    drawValueScale(canvas, 200, 16, 150, 100);
                     break;
                 case 1:
-                    drawleftAxesDataType1(canvas);
-                    drawXAxes1(canvas);
+                    drawFullHeightColumns(canvas);
+                    //0-100，没有范围
+                    drawValueScale(canvas, 100, 11, 0, 0);
                     break;
                 case 2:
-                    drawleftAxesDataType2(canvas);
-                    drawXAxes2(canvas);
+                    drawFullHeightColumns(canvas);
+                    //0-200，范围40-110
+                    drawValueScale(canvas, 200, 21, 110, 40);
                     break;
             }
         } else {
